Waiting for a service can run past the timeout the caller gave, because time is spent in whole seconds. A limit of 2500 ms really waits 3000, and 200 ms waits a full second. The total wait should not exceed the requested limit.

The loop in run compares waitTime with timeOut only before each wait, and each wait then asks the tracker for a fixed 1000 ms and adds 1000 to the counter. Nothing looks at how much of the limit is left. Whenever timeOut is not a whole number of seconds, the last round therefore overshoots by the difference. The field comment even records this, giving 2500 as three waits that stop at 3000. A parameter that is described as an upper bound in milliseconds should hold as one.

I want to keep the one-second rhythm, since the loop condition calls isStopping between waits and a stop request should still be noticed about as quickly as now. Passing the whole timeOut to a single waitForService call would respect the limit but lose that check. Instead, each round waits for the smaller of 1000 and the time left, and the counter grows by that same amount. Measuring with a clock would be more exact, but the counter is already the file's way of keeping time, and shortening the last step is enough to cure the overshoot.

With timeOut at 2500 and no service, the present lines wait 1000, 1000 and 1000, and the counter ends at 3000; the new ones wait 1000, 1000 and 500, and it ends at exactly 2500. With 200, a single wait of 1000 becomes a single wait of 200. A limit of 3000 gives three full seconds either way. The visible effect is that a service turning up between 2500 and 3000 ms is no longer picked up under a 2500 limit, which is what that limit asks for.

The value I must never pass is zero, because waitForService treats it as waiting without limit. The loop body runs only while waitTime is below timeOut, so the remainder is always at least 1, and a timeOut of zero or less still skips the loop. The counter also can no longer step past timeOut, so it cannot overflow for limits close to the largest int. The comments that speak of fixed one-second steps need to follow. The activator's closeServiceTrackers call takes no timeout, so it is unaffected. A test should pin the wait lengths requested for 2500, 200 and 3000, and that zero requests none.

@@ -1,5 +1,5 @@
 /*
- * Waits for an OSGi service by name. It polls a ServiceTracker in one-second steps until the
+ * Waits for an OSGi service by name. It polls a ServiceTracker at least every second until the
  * service appears, the timeout runs out or the activator reports that it is stopping. run opens a
  * tracker and records it in a static list shared by all instances. It then stores any service
  * found in svc, sets treadStopped, closes the tracker and drops it from the list. getSvc calls run
@@ -22,8 +22,9 @@
     private String svcName;
     private Object svc;
     /**
-     * Upper bound in milliseconds, checked against a counter that grows by 1000 per wait. For
-     * example, 2500 allows three waits, at counts 0, 1000 and 2000, and stops at 3000.
+     * Upper bound in milliseconds, checked against a counter that grows by the length of each
+     * wait. A wait lasts 1000 ms, or less when less than that is left. For example, 2500 allows
+     * two waits of 1000 and a last one of 500.
      */
     private int timeOut;
     static String copyright() {
@@ -63,11 +64,15 @@
             // The loop ends as soon as any of its three conditions fails. A timeOut of zero or
             // less skips waiting entirely, which leads straight to the not-ready exception below.
             while ((!isStopping()) && (waitTime < timeOut) && (svc == null)) {
-                // waitForService returns null when no service shows up within the 1000 ms. The
-                // counter assumes each wait used the full second, so an early return only happens
+                // The last wait is cut to the time left, so the waits never add up to more than
+                // timeOut. The loop condition keeps the value above zero, which matters because
+                // waitForService(0) would wait without limit.
+                int waitStep = Math.min(1000, timeOut - waitTime);
+                // waitForService returns null when no service shows up within waitStep ms. The
+                // counter assumes each wait used its full length, so an early return only happens
                 // when a service was found.
-                svc = ST.waitForService(1000);
-                waitTime += 1000;
+                svc = ST.waitForService(waitStep);
+                waitTime += waitStep;
             }
             // Getting here with no service while not stopping means the time ran out. The
             // exception is caught just below and only logged, so the caller sees a null svc rather
